When a user's push alias is registered and the attempt times out, a retry follows 30 seconds later. If a different alias is registered in the meantime, the retry for the old one can still go out. The device may then end up under the previous user's alias, and the new alias may never be tried again. Only the most recently requested alias should ever be retried, and late results for an earlier one must not disturb it. The log should not promise a retry that will not happen. Timeouts for the current alias should still be retried every 30 seconds.

registUserJpush hands the alias to setAlias and returns; the outcome comes back later in JpushTagAliasCallback. Code 0 cancels whatever is in the timer field, and code 6002 puts a fresh Timer there that calls setAliasAndTags after 1000 * 30 milliseconds with the alias and tags the callback received. Nothing records which alias is the one currently wanted, so the callback treats every result as if it belonged to the latest request.

That matters because the callback is shared by all requests and there is only one timer field. In the timeout branch the field is simply overwritten: the earlier Timer is not cancelled, it only becomes unreachable from the service while its task stays scheduled. registUserJpush does not touch the field either, so a new request does nothing about a retry waiting for the old alias.

Take registUserJpush("a") timing out, then registUserJpush("b") ten seconds later, also timing out before the first retry is due. Today the second timeout replaces the field, so two timers are live. The one for "a" fires first and sends "a" again. If that succeeds, code 0 cancels the field, which holds the retry for "b". The device is registered as "a" and nothing will try "b" again. With the new lines the call for "b" cancels the waiting "a" retry at once, the timeout for "b" schedules the only live timer, and 30 seconds later "b" is sent.

The other order goes wrong too. Suppose "a" is still in flight when "b" is requested, "b" succeeds, and then the timeout for "a" arrives. Now the present code schedules a retry of "a" even though "b" is already in place, and 30 seconds later it overwrites it. Cancelling inside registUserJpush alone would not help, because at that moment there is no timer to cancel. The result itself has to be recognised as stale, so I need to remember the alias last asked for.

I keep that in a latestAlias field and compare it with the alias the callback receives. The alternative is a separate callback object per request carrying its own number, which would also tell apart two requests for the same alias. I don't think that distinction is worth the extra structure: a repeated retry of the same alias ends in the same registration. The existing retry already relies on the callback's alias being the one to send again, so comparing on it adds no new assumption. TextUtils.equals keeps the comparison safe if an alias is null.

The cancelling code moves out of the success branch into cancelAliasRetry, which acts only when the alias it is given is the latest. registUserJpush sets latestAlias first and then calls it, so any waiting retry goes. A success for the current alias clears the timer as it does now, while a late success for an older one leaves the newer alias's retry standing. scheduleAliasRetry also goes through it before creating a Timer, so two timeouts for the same alias cannot leave two timers running, and a timer that has already fired is cancelled instead of being abandoned.

There is a threading side to this. The retry runs on the Timer's thread, registUserJpush probably runs on the main thread, and I don't want to assume which thread delivers the callback. All the methods that read or write latestAlias and timer are therefore synchronized on the service. Cancelling a Timer does not stop a task that has already begun, so retryAlias checks the alias once more under the same lock before sending. Holding the lock across the send means an old alias cannot slip out just after a newer one has been sent. Since the result is delivered through the callback, the lock should be held only briefly.

One thing remains outside this code's reach: a request for the old alias that has already been sent cannot be recalled. Its result is handled correctly on our side, but the order in which the push service applies two overlapping requests is not something I can settle here. I also leave the delay, the tags and the handling of other error codes as they are, and registUserJpush keeps its signature, so bound callers such as MainActivity are unaffected.

The log text needs a small adjustment. The timeout message says "Try again after 30s.", which would be false for a result whose alias has been replaced. scheduleAliasRetry returns whether it scheduled anything, and the branch picks the message from that. The existing wording stays for the case where a retry really is coming.

A test should hold on to the callback and drive gotResult by hand. The cases worth pinning are "a" timing out followed by a request for "b", where "a" must never be sent again; a late 6002 for "a" after "b" succeeds, which must schedule nothing; a late 0 for "a" while "b" waits, which must leave the retry for "b" alive; and a single alias timing out twice, which must still be retried each time. The push calls are static, so they probably need a shadow or stub, and the delay needs a controllable clock or a patient test.

@@ -5,7 +5,7 @@
  * broadcasts; onDestroy undoes both. A received custom message is parsed into MessageInfo, shown
  * as a notification that opens MainActivity, recorded in local config and announced with a
  * "Message" broadcast. Bound callers reach the instance through CSBinder to call registUserJpush,
- * whose callback retries on timeout using the shared timer field.
+ * whose callback retries the latest alias on timeout using the shared timer field.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,10 +51,13 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
 	/**
-	 * Pending alias retry: only the timeout branch of the callback sets it, and only the success
-	 * branch clears it.
+	 * Pending retry for latestAlias: a timeout sets it, and a success or a new request clears it.
 	 */
 	private Timer timer;
+	/**
+	 * Alias of the most recent registUserJpush call; results for any other alias are stale.
+	 */
+	private String latestAlias;
 
 	private CSBinder binder = new CSBinder();
 	private LocationApplication app;
@@ -171,10 +175,50 @@
 	 * @Description: 给用户注册远程推送
 	 * @param alias 推送别名
 	 */
-	public void registUserJpush(String alias) {
+	public synchronized void registUserJpush(String alias) {
+		// A retry still waiting for an earlier alias must not overwrite this one.
+		latestAlias = alias;
+		cancelAliasRetry(alias);
 		// The outcome arrives asynchronously in JpushTagAliasCallback. It uses app, which is
 		// assigned in onCreate, so this works only after the service has been created.
 		JPushInterface.setAlias(app, alias, JpushTagAliasCallback);
+	}
+
+	/**
+	 * Drops the pending retry, unless the given alias is no longer the latest one.
+	 */
+	private synchronized void cancelAliasRetry(String alias) {
+		if (timer != null && TextUtils.equals(alias, latestAlias)) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules one retry 30000 ms later; returns false if a newer alias has been requested.
+	 */
+	private synchronized boolean scheduleAliasRetry(final String alias, final Set<String> tags) {
+		if (!TextUtils.equals(alias, latestAlias)) {
+			return false;
+		}
+		cancelAliasRetry(alias);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				retryAlias(alias, tags);
+			}
+		}, 1000 * 30);
+		return true;
+	}
+
+	/**
+	 * Checks the alias again because cancelling a timer cannot stop a task that has begun.
+	 */
+	private synchronized void retryAlias(String alias, Set<String> tags) {
+		if (TextUtils.equals(alias, latestAlias)) {
+			JPushInterface.setAliasAndTags(app, alias, tags, JpushTagAliasCallback);
+		}
 	}
 
 	/**
@@ -190,25 +234,20 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i("jpush", logs + alias);
-				// On success, any pending retry timer is cancelled and dropped so no further
-				// setAliasAndTags call fires.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				// Success of the latest alias drops its pending retry; a late success of an
+				// earlier alias leaves that retry in place.
+				cancelAliasRetry(alias);
 				break;
 			// On timeout, one retry is scheduled 1000 * 30 = 30000 ms later with the alias and
-			// tags this callback received. Retries keep chaining until some other code comes back.
+			// tags this callback received. Retries keep chaining until some other code comes back
+			// or a newer alias is requested.
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 30s.";
+				if (scheduleAliasRetry(alias, tags)) {
+					logs = "Failed to set alias and tags due to timeout. Try again after 30s.";
+				} else {
+					logs = "Failed to set alias and tags due to timeout. A newer alias replaced it.";
+				}
 				Log.i("jpush", logs);
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						JPushInterface.setAliasAndTags(app, alias, tags, JpushTagAliasCallback);
-					}
-				}, 1000 * 30);
 				break;
 			// Any other code is only logged; no retry happens.
 			default:
